The latitude, longitude, city name and city id entries each have their key spelled twice: once as a public constant and again as a bare literal inside the matching accessors. Only a comment keeps the two in step. If someone renames one and not the other, saved values quietly split across two entries. Each key should be defined once, with stored key names and behaviour unchanged.

Today the class declares SP_LAT, SP_LON, KEY_CITY_NAME and KEY_CITY_ID. The eight accessors that own those entries (getLat, saveLat, getLon, saveLon, saveCityName, getCityName, saveCityId and getCityId) ignore them and pass the literals "lat", "lon", "city_name" and "city_id" to getString and saveString. The doc comments above the constants exist only to say that the two spellings are equal, so either form reaches the same entry. Nothing enforces that. If a maintainer changes one side, code that reads through a constant and code that reads through an accessor start seeing different entries, and nothing fails to compile. Elsewhere in the class, the location text, business area id and device id accessors already pass their constants, so these eight are simply out of step.

I'm keeping the existing public constants and pointing the accessors at them. Callers may already use the constant names, so they must stay as they are. Adding new private keys, or turning the constants into literals, would not remove the second spelling. Because the constants hold exactly the same text as today's literals, the stored key names do not change. Data already saved under "lat" or "city_id" stays readable, and callers such as the action log, which reads getLon and getCityId, or the header interceptor, which reads getLat, get the same values as before. The two comments that explain the literal-versus-constant equivalence become misleading once the literals are gone, so I'm rewriting them to say that the accessors use these keys.

There are two concrete cases. Suppose the home presenter calls saveCityId("12"). Today that writes key "city_id" with value "12". getCityId() reads "city_id" and returns "12", and getString(KEY_CITY_ID, "") returns "12" as well. After the change, saveCityId writes under KEY_CITY_ID, whose value is "city_id", so the same entry holds "12" and both read paths still return "12". Now take getLat() when nothing has been stored. Today it returns the "" default via the literal "lat". Afterwards it still returns "", via SP_LAT. The default arguments and the saveString/getString calls are untouched, so null-removal, empty-string defaults and the proxy's per-process behaviour all stay as they were.

Edge cases are minimal, because a static final String initialised from a literal is a compile-time constant. The compiled calls are the same, and there is no initialisation-order concern. I'm leaving the parameter name wbState on saveLat and saveLon alone. It reads oddly, but renaming it is outside this cleanup.

A test should pin down that the two paths stay joined. It would save through saveLat, saveLon, saveCityName and saveCityId, then read each value back both through the accessor and through getString with SP_LAT, SP_LON, KEY_CITY_NAME and KEY_CITY_ID. It should also assert that the constant values are still "lat", "lon", "city_name" and "city_id", so that a future rename of a constant cannot silently orphan previously stored preferences.

@@ -33,15 +33,15 @@
     public static final String KEY_LIST_STYLE_TIPS_SHOWN = "car_list_style_tips";
 
     /**
-     * getLat and getLon pass the literals "lat" and "lon", which equal these values, so either
-     * form addresses the same entry.
+     * getLat, saveLat, getLon and saveLon read and write these keys, so callers using the
+     * constants reach the same entries.
      */
     public static final String SP_LAT = "lat";
     public static final String SP_LON = "lon";
 
     /**
-     * KEY_CITY_NAME and KEY_CITY_ID hold the same text that saveCityName, getCityName, saveCityId
-     * and getCityId pass, so callers using the constants reach those same entries.
+     * saveCityName, getCityName, saveCityId and getCityId read and write these keys, so callers
+     * using the constants reach the same entries.
      */
     public static final String KEY_CITY_NAME = "city_name";
     public static final String KEY_CITY_ID = "city_id";
@@ -220,28 +220,28 @@
      * 纬度
      */
     public static String getLat() {
-        return getString("lat", "");
+        return getString(SP_LAT, "");
     }
 
     /**
      * 纬度
      */
     public static void saveLat(String wbState) {
-        saveString("lat", wbState);
+        saveString(SP_LAT, wbState);
     }
 
     /**
      * 经度
      */
     public static String getLon() {
-        return getString("lon", "");
+        return getString(SP_LON, "");
     }
 
     /**
      * 经度
      */
     public static void saveLon(String wbState) {
-        saveString("lon", wbState);
+        saveString(SP_LON, wbState);
     }
 
     /**
@@ -266,28 +266,28 @@
      * 跟地理位置相关的设置
      */
     public static void saveCityName(String value) {
-        saveString("city_name", value);
+        saveString(KEY_CITY_NAME, value);
     }
 
     /**
      * 获取城市名称
      */
     public static String getCityName() {
-        return getString("city_name", "");
+        return getString(KEY_CITY_NAME, "");
     }
 
     /**
      * 跟地理位置相关的设置
      */
     public static void saveCityId(String value) {
-        saveString("city_id", value);
+        saveString(KEY_CITY_ID, value);
     }
 
     /**
      * 获取城市ID
      */
     public static String getCityId() {
-        return getString("city_id", "");
+        return getString(KEY_CITY_ID, "");
     }
 
     /**
